The test base can read the message of the latest dialog, but a test cannot see which buttons that dialog offers or press one of them. Flows that go on after a dialog, such as confirming or dismissing the offline notice, cannot be driven or checked today. Tests should be able to list the visible button labels of the shown dialog in a fixed order. They should be able to press a given button as a user would and then see whether a dialog is still showing. A missing, hidden or disabled button should fail the test clearly.

Today the dialog support in the base class is one helper, dialogText. It runs pending main-looper tasks with an always-true waitFor, takes ShadowDialog.getLatestDialog and returns the text of the view with android.R.id.message, or null when no dialog has been shown. That is enough to assert that an offline notice appears. Callers do exactly that with strings such as "Sie sind offline." and the device_is_offline_complete resource. The dialog is then left where it is, because nothing in the class can act on it.

The gap is that a dialog is usually the start of a branch, not its end. What happens after the user taps the positive or negative button, whether the dialog closes, and what the screen does next cannot be exercised. Each test that wanted this would have to dig the dialog out of ShadowDialog itself, work out the button ids and remember to run the looper after the click. That belongs next to dialogText, not in the subclasses.

I want three things. The first is a way to list the labels of the buttons the latest dialog shows. The second is a way to press one of them by the standard DialogInterface constant. The third is a way to ask whether a dialog is still showing afterwards. The press should behave like dialogText does after a post: run the main-looper tasks the click triggers before returning, so a test can assert at once on dialogs, started intents or activity state.

To find the buttons I rely on the framework ids android.R.id.button1, button2 and button3 for positive, negative and neutral. Both the platform alert dialog and the compat one lay out their button bar with those ids, just as both use android.R.id.message, which dialogText already depends on. The other route the code suggests is to cast the dialog to an AlertDialog and call getButton. That ties the helper to one of the two AlertDialog classes, and I cannot be sure which one the app uses everywhere. Looking the buttons up by id works for both and needs no new import. The mapping from DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids goes into one small private method. Any other value throws IllegalArgumentException, so a typo in a test fails loudly instead of clicking nothing.

Listing and pressing both need a dialog that is actually on screen. ShadowDialog.getLatestDialog keeps returning the last dialog even after it was dismissed, and the null-or-text contract of dialogText must stay exactly as it is. So I add a private helper for the two new operations. It uses waitFor until the latest dialog exists and isShowing, then returns it. If no such dialog appears, the usual "timed out" assertion fires after waitFor's roughly ten seconds of polling. That is slow, but it matches how every other wait in the class fails and keeps the failure in one place. dialogText itself stays untouched.

Pressing a button checks three things before clicking. The view must exist, it must be VISIBLE, and it must be enabled. In an alert dialog the button views are part of the layout even when no label was set for them, and the dialog hides them with GONE. Without the visibility check, pressing the negative button of a dialog that only has an OK button would click an invisible view. Whether the app's listener then runs depends on how the dialog wired it, so the test could pass for the wrong reason. With the check the test fails with "dialog button is hidden". A button that is present but disabled gets "dialog button is disabled". A dialog without a button bar at all gets "dialog has no such button" from a new assertNotNull, which needs its own static import next to assertTrue. After performClick I call waitFor(() -> true), the same idiom dialogText uses to flush the looper.

The label list walks a fixed array of the three constants in positive, negative, neutral order and keeps only visible buttons. The order is stable, so a test can compare against a list literal. A plain Dialog without a button bar yields an empty list instead of an error, because findViewById returns null there and the null check skips it.

The "is a dialog showing" helper also flushes the looper first. It then reports whether the latest dialog is non-null and isShowing. It returns false when no dialog was ever shown, so a test can use it both before and after pressing a button.

Two examples make the difference concrete. Take a test that goes offline and triggers the offline notice, which sets only a positive button. Today dialogText returns "Sie sind offline." and the test can do nothing further with the dialog. With the new helpers, dialogButtons returns a list with exactly one label, the positive one. clickDialogButton(DialogInterface.BUTTON_POSITIVE) presses it and runs the posted tasks, and dialogShowing then returns false if the click dismissed the dialog. clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on the same dialog fails with "dialog button is hidden" instead of silently clicking a GONE view. Calling clickDialogButton with a value such as 5 throws IllegalArgumentException naming the value.

No existing behaviour moves. start, launch, startNext, waitFor, waitForStarted, started, dialogText, listOf and goOffline keep their signatures and results, so every existing subclass call compiles and sees the same values. The destroy-after-test logic does not need to know about dialogs. Destroying a dialog's activity does not dismiss the dialog, but Robolectric probably resets ShadowDialog's state between tests anyway. The new constant array and the id mapping are private or package-level like the other helpers, so subclasses in the package can use the public-facing trio without seeing the internals.

The class comment at the top promises that the helpers catch started intents and shown dialogs. I extend it to say that they also press the buttons those dialogs offer, so the description matches what the class does.

The tests that should use this need to pin down a few things. The listed labels must match what the dialog offers, in positive, negative, neutral order. Pressing the positive button must close the offline dialog, so dialogShowing is false afterwards. Asking for a button the dialog does not show must fail instead of passing. Those cases belong in the subclasses that already assert on dialogText, and they only need the new calls after their existing assertions.

@@ -2,10 +2,12 @@
  * Base class for the Robolectric tests. Before each test the stub server starts and tracking is
  * allowed. Tests start activities through start or launch, which record their controllers for
  * cleanup. waitFor polls a condition while running queued main-looper tasks, and the other helpers
- * build on it to catch started intents and shown dialogs.
+ * build on it to catch started intents, read shown dialogs and press the buttons those dialogs
+ * offer.
  */
 package com.branetra.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
      * directly.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+
+    /**
+     * The dialog buttons in positive, negative, neutral order, the order in which dialogButtons
+     * lists their labels.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -118,6 +128,55 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Labels of the buttons the latest dialog shows, in positive, negative, neutral order. Hidden
+     * buttons are left out, so a dialog with only a positive button gives a single label.
+     */
+    static List<String> dialogButtons() {
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = (Button) dialog.findViewById(buttonId(which));
+            // A dialog without a button bar has no such view at all.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses a button of the latest dialog as a user tapping it would, then runs the main-looper
+     * tasks the click posts. which is one of the DialogInterface.BUTTON_ constants.
+     */
+    static void clickDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        assertNotNull("dialog has no such button", button);
+        // An alert dialog keeps views for buttons it was given no label for, but hides them.
+        assertTrue("dialog button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("dialog button is disabled", button.isEnabled());
+        button.performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Whether the latest dialog is still on screen, for example after one of its buttons was
+     * pressed. False when no dialog has been shown since the last reset.
+     */
+    static boolean dialogShowing() {
+        waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it was dismissed, so wait for one that is
+        // actually showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     static ListView listOf(Activity activity) {
         // The first child of the content frame is the view passed to setContentView, cast here to
         // a ListView.
@@ -128,4 +187,18 @@
         // Clearing the active network info makes NetworkUtils.isOnline report offline.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static int buttonId(int which) {
+        // Platform and compat alert dialogs both give their buttons these framework ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
